Each time a row of the Others list recomposes, it redoes work for parts that have not changed. The bundled icon is looked up from resources again, the text style of the name is copied again, and the badge is composed again even when its number and colour are the same. Because this happens for every affected row, it adds up while the list is in use. A recomposition should cost only what really changed in the row. The row must look exactly as it does now, and a new badge value, accent colour or theme colour must still appear just as promptly.

The icon, the name and the badge are all composed directly in the body of the row. When that body runs again, `painterResource(iconResId)` is called again, `AppTheme.typography.primary.copy(...)` builds a new text style, and the badge's `Box` rebuilds its modifier chain and calls its `Text`. None of this depends on why the row is recomposing. The most common reason is probably a change of selection, which affects neither the icon, the name nor the badge. `OtherItemsListContent` calls `OthersState.Item`, so the cost probably repeats for each item on screen that recomposes.

The icon is the clearest case. `Image` takes a `Painter`, which Compose does not, as far as I know, treat as a stable type, so the call probably cannot be skipped even when the resource is the same. The useful boundary is one step earlier, where the input is still a plain `Int`. I therefore move the `painterResource` and `Image` pair into a small private composable, `BundledIcon`, which takes the resource id and the modifier. Both can be compared by value, so an unchanged icon is skipped together with its resource lookup. A configuration change still reaches it, because `painterResource` reads that state from composition locals itself.

I leave the `AsyncImage` branch as it is. Its `model` parameter accepts any type, so wrapping it would only help if I fixed the type of `iconUrl` in a new signature, and I would have to check that type first. There is also less to gain, because this branch does no `painterResource` lookup and Coil, as far as I know, remembers its painter between recompositions. Both branches keep receiving the same `iconModifier`, so the names still line up whichever kind of icon is used.

For the name, I remember the copied style with the base style and the text colour as keys. Both values have to be read before the `remember` block, because its calculation lambda must not call composable code and the `AppTheme` accessors are probably composable. Keying on both means that a theme switch which changes either of them produces a new style at once. When nothing has changed, `Text` receives the same `TextStyle` instance, so comparing that parameter is trivial as well. The saving per row is modest, but it costs only two local values.

The badge becomes a private composable that takes a `String` and a `Color`. The tempting alternative is to do everything inside it, or to remember the accent colour with the context as key. I decide against both, because `getAccentColor` is an ordinary call that gives Compose no sign when its result changes. A skipped badge, or one with a remembered colour, could then keep the old accent after the user picks another. The row therefore still calls `getAccentColor` on every recomposition and passes the result down. That call is not saved, but the `Box`, its modifiers and its `Text` are.

I also pass `item.badge.toString()` rather than the item itself. Whether Compose regards `OtherItem` as stable depends on its declaration, which I would have to check, whereas a `String` is always compared by value. The `isShowBadge` condition stays around the call, so a hidden badge still costs nothing, not even the accent lookup.

Take a row with a bundled icon and a badge of 3 that recomposes with the same item data. At present it resolves the drawable, copies the style and composes the badge with the text "3" again. With the new structure, `BundledIcon` gets an equal id and modifier and is skipped, `remember` returns the existing style, and `Badge` gets "3" and an equal colour and is skipped too. If the badge goes from 3 to 4, `Badge` runs with "4" while the icon is still skipped.

A test should pin down what must not go stale. A row whose badge changes from 3 to 4 has to show "4", and a row recomposed after the accent or theme text colour changes has to use the new colour. Swapping one bundled icon for another must also show the second one. The skipping itself is better confirmed with recomposition counts in the Layout Inspector than with a timing assertion, which would be fragile.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,29 +48,52 @@
             // A bundled icon resource takes priority; only when there is none is the icon loaded
             // from iconUrl by Coil. Both use the same 24dp size, so the names line up.
             if (iconResId != null) {
-                Image(painter = painterResource(iconResId), contentDescription = null, modifier = iconModifier)
+                BundledIcon(iconResId = iconResId, modifier = iconModifier)
             } else {
                 AsyncImage(model = item.iconUrl, contentDescription = null, modifier = iconModifier)
             }
             Spacer(Modifier.width(15.dp))
+            // The copied style is kept until the theme's style or text colour changes.
+            val primaryStyle = AppTheme.typography.primary
+            val textColor = AppTheme.colors.text
+            val nameStyle = remember(primaryStyle, textColor) { primaryStyle.copy(color = textColor) }
             // weight(1f) makes the name take the space left in the row, which pushes the badge to
             // the end.
             Text(
                 text = item.name,
                 modifier = Modifier.weight(1f),
-                style = AppTheme.typography.primary.copy(color = AppTheme.colors.text),
+                style = nameStyle,
             )
             // The badge is drawn only when isShowBadge is set. Its text is badge.toString() in
             // white on an accent-coloured circle.
             if (item.isShowBadge) {
-                Box(
-                    modifier = Modifier
-                        .background(Color(getAccentColor(LocalContext.current)), CircleShape)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                ) {
-                    Text(text = item.badge.toString(), color = Color.White, style = AppTheme.typography.caption)
-                }
+                // The accent colour is read here and not inside Badge: Compose cannot tell when it
+                // changes, so a skipped Badge would keep the old one.
+                Badge(
+                    text = item.badge.toString(),
+                    accentColor = Color(getAccentColor(LocalContext.current)),
+                )
             }
         }
     }
+
+    // Takes the resource id instead of a Painter, so that Compose can skip the resource lookup
+    // while the id stays the same.
+    @Composable
+    private fun BundledIcon(iconResId: Int, modifier: Modifier) {
+        Image(painter = painterResource(iconResId), contentDescription = null, modifier = modifier)
+    }
+
+    // Takes only values that Compose can compare, so that it is skipped while the text and the
+    // colour stay the same.
+    @Composable
+    private fun Badge(text: String, accentColor: Color) {
+        Box(
+            modifier = Modifier
+                .background(accentColor, CircleShape)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        ) {
+            Text(text = text, color = Color.White, style = AppTheme.typography.caption)
+        }
+    }
 }
